The QR scan page offers no way to light up a code. In a dim restaurant or shop the preview stays too dark to read anything, and the user has to give up. Let people switch the phone's light on and off by tapping the camera preview, keep their choice if the page is rebuilt, and change nothing on devices that have no flash.

The view built in onCreateView is a bare ZXingScannerView: it is created, limited to QR codes and returned. Nothing listens for touches on it and nothing sets its flash, so the light stays at whatever the library starts with, which is off. The page serves the dining and shop scanners too, and those are the places where poor light is most likely. The scanner view already has a setFlash call, so the missing part is only a way for the user to reach it and a place to remember the choice.

I make the preview itself the switch. The fragment returns the scanner view as its whole content, so a separate button would need a wrapping layout, an icon and a label, and the root view would no longer be the scanner. A tap on the preview has no meaning today, so nothing is taken away. The cost is that the gesture is not announced on screen; a visible hint can come later if wanted. I keep my own torchOn field instead of asking the view through getFlash, because that answer depends on an open camera, and the camera probably opens a moment after the page appears.

The listener is only attached when the package manager reports FEATURE_CAMERA_FLASH. Without that feature the view stays unclickable, as it is now, and setFlash is never called. With it, onCreateView also passes the current torchOn to the view before the camera runs. The library should hold that value and apply it once the preview starts, which also means the light comes back when the user leaves the page and returns. That is worth confirming on a real device.

Take a phone with a flash and torchOn at false. Today a tap does nothing and the preview stays dark. With the change the first tap calls setTorch(true), so torchOn is true and the light goes on; a second tap calls setTorch(false) and it goes off. If the page is rebuilt after the first tap, the bundle holds true under the torch key, and the new view starts with setFlash(true). On a first opening savedInstanceState is null, so torchOn keeps its false default and the page opens unlit as before.

The host creates the fragment with its plain constructor and sets the category, and both still work the same. Whether it puts in a fresh fragment on recreation, which would start with the light off, still has to be checked. A test should pin down that, with the flash feature declared, one click leaves the saved state at true and two clicks leave it at false, that a fragment restored from true saves true again, and that without the feature the view has no click listener. The class comment describes what the page does, so it gains a sentence about the tap.

@@ -27,14 +27,17 @@
  * scanner, told apart by the category). The camera preview runs while the page is shown and the
  * camera permission is granted. A scanned code that is a link (a URI with a scheme) is opened,
  * with the category passed on, and the scanner closes; any other text is refused with a message
- * and scanning goes on.
+ * and scanning goes on. On a device with a flash, a tap on the preview switches the torch on or
+ * off.
  */
 public class QRCodeScanFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
     private static final int REQUEST_CAMERA = 0;
+    private static final String STATE_TORCH_ON = "TorchOn";
 
     private String category;
     private ZXingScannerView scannerView;
+    private boolean torchOn;
 
     public void setCategory(String category) {
         this.category = category;
@@ -49,7 +52,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         scannerView = new ZXingScannerView(inflater.getContext());
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        if (inflater.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            setTorch(torchOn);
+            scannerView.setOnClickListener(view -> setTorch(!torchOn));
+        }
         return scannerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Switches the torch. The scanner view keeps the value while the camera is closed and applies
+     * it when the preview starts.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        scannerView.setFlash(on);
     }
 
     @Override
